The subscription list adapter lets callers register an item click listener, but nothing ever calls it, so tapping a row does nothing. Tapping a row should report its position to the registered listener. The adapter should also remember which row was tapped and mark that row as selected, so the screen can highlight the chosen option and read the choice back later.

Today the adapter keeps a public `onItemClickListener` field with a setter and a package-level `OnItemClickListener` interface whose `onClick(int position)` takes a position. No view ever has a click handler attached, though. The `ViewHolder` constructor only looks up `img` and `text`, and `onBindViewHolder` only sets the caption and loads the Drawable through Glide. A caller can call `setOnItemClickListener` and will never get a callback. Each row is one choice, so the list cannot be used to pick anything.

I want to attach the click handler once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding can run again when a row scrolls back into view, so a handler there would be rebuilt on each bind. It would also capture the bind-time `position`, which can go stale after later insertions or removals. In the constructor the handler reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (the holder is being removed or the adapter data is pending), the tap is ignored. The listener can still be null because the setter is optional, so the handler checks for it before calling. `ViewHolder` is a non-static inner class, so it can reach both the field and the adapter's own methods.

For the selection I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus public `getSelectedPosition` and `setSelectedPosition`. The setter calls `notifyItemChanged` for the old and new rows only, not `notifyDataSetChanged`, so only two rows rebind and none of the other Glide loads are redone. Setting the same position again returns early. Binding then calls `itemView.setSelected(position == selectedPosition)` on every row. A recycled view therefore never keeps a stale highlight, because unselected rows are cleared explicitly. How the selected state looks depends on the item layout's state drawables, which probably still have to be added for a visible highlight. The adapter part works either way.

For example, take three images and three captions with nothing selected. Under the present lines, tapping row 1 does nothing and no row is selected. Under the new lines, tapping row 1 sets `selectedPosition` to 1 and queues row 1 to rebind as selected. It then calls `onClick(1)` on the registered listener. Tapping row 2 next clears row 1, selects row 2 and reports 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight without notifying any other row. Selection is updated before the listener runs, so a listener that calls `getSelectedPosition()` already sees the new value.

Edge cases: the selection index is not adjusted if the lists change size, so a caller that replaces the data should reset it. The existing `textList` length assumption in `onBindViewHolder` stays as it is. The listener field, setter and interface keep their names, so existing callers still compile. A test should check four things: a tap reports the tapped position, a tap with no listener set does not crash, re-selecting marks only the new row as selected, and a recycled holder bound at an unselected position comes back not selected.

@@ -54,6 +54,8 @@
         Drawable img = imgList.get(position);
         String text = textList.get(position);
         viewHolder.text.setText(text);
+        // Always set the state so a recycled row never keeps an old highlight.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // Glide loads the given Drawable into the ImageView with requests tied to the stored
         // context.
         Glide.with(context).load(img).into(viewHolder.img);
@@ -66,8 +68,28 @@
     }
 
     public OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     interface OnItemClickListener {
         void onClick(int position);
@@ -79,12 +101,26 @@
         TextView text;
 
         /**
-         * Looks up both views once per created holder, so binding only sets content.
+         * Looks up both views once per created holder, so binding only sets content. Taps select
+         * the row and are reported to the listener with the holder's current position.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.item_subscription_after_img);
             text = itemView.findViewById(R.id.item_subscription_after_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
